Border lists can never include borders supplied from outside the built-in set. `buildItems` has code to copy map-based entries ahead of the built-in borders, but it overwrites that list with a fresh empty one first, so nothing a caller provides ever shows up. A loader should be able to take those entries up front, or receive them later, and put them first in the list. An entry with no image id, no thumbnail url, or a malformed coordinate string should be left out instead of producing a broken border. Callers that supply nothing must still get the same fifteen built-in borders in the same order.

Today `buildItems` starts by assigning `remoteItems = new ArrayList<HashMap<String, String>>()` and then walks that list to copy entries into `ImageItem`s. Because the list was just created, the loop body never runs. The whole remote branch is dead code, and the field cannot be filled by anyone, since every call wipes it. The guard before the loop also reads oddly. `remoteItems.size() > 0 || remoteItems != null` dereferences the list before checking it for null. It only avoids a NullPointerException because the list was assigned a line earlier, and it is always true anyway. The header comment describes a merge of remote and built-in borders, but only half of that can happen.

The missing half is a way in. I see two shapes the existing code suggests. One is to keep the field package-private and let someone poke it. The other is to accept the list through the object itself. Poking the field is already possible today, but `buildItems` would still clear it, so that alone fixes nothing. I add a constructor that takes the list and a setter that replaces it. I keep an explicit no-argument constructor, because `FrameActivity` does `new BorderListLoader()` and must keep compiling. That constructor delegates with null, and the setter turns null into an empty list. After construction the field is therefore never null unless someone assigns it directly. I still check for null in `buildItems`, in the right order this time, because the field stays package-visible.

`buildItems` then stops resetting the field and reads whatever is there. I considered copying the list defensively in the setter. I keep the caller's reference instead: the loader already holds the list by reference, and nothing here mutates it.

Filtering is the second half of the job. A remote map comes from wherever the caller got it and carries string values under "ImageId", "thumburl" and "cordinate". I keep those key spellings exactly, including "cordinate", because they are what the data is stored under. An entry is accepted only if it has an image id, a thumbnail url, and a coordinate string of the same shape the built-in table uses: comma-separated groups of four colon-separated integers. Anything else is skipped. A null map inside the list is skipped as well, since it cannot describe a border. Skipping seems better than throwing. One bad entry from a remote source should not take away the whole border list, built-in ones included.

The shape check lives in a small static helper next to `buildItems`, because it is about this file's coordinate format. I split on commas and on colons with a limit of -1, so trailing empty pieces are kept and then rejected. A string like "10:20:30:40," fails rather than quietly passing. Each group is trimmed before splitting, and each number is trimmed before parsing. That matters because the last built-in coordinate string has a space after one of its commas, ", 576:140:745:344". A check meant to accept the built-in format has to accept that too. Negative numbers are rejected, as are empty strings and non-numeric parts, which surface as NumberFormatException and are turned into false. I deliberately do not check any ordering between the four numbers. The only thing the comments state about each group is that it holds four integers, and I do not want to reject data on a meaning I would be guessing at.

The built-in loop is untouched. It is still bounded by `imageResIds.length` and still indexes the three parallel arrays in step, so its fifteen items come out in the same order. The public static `coordinates` array is unchanged too. A test reads `BorderListLoader.coordinates[0]` and gets "81:170:326:368,420:137:667:284,243:387:579:572" as before.

Two examples. First, a loader built with one map: ImageId "7", thumburl "t.png", cordinate "10:20:30:40". Under the current lines `buildItems` discards it and returns 15 items, the first holding `border_01`. Under the new lines it returns 16 items. The first has image id "7", thumbnail url "t.png" and coordinates "10:20:30:40", and the built-in borders follow from index 1. Second, the same map with cordinate "10:20:30". That group has three parts, so the entry is skipped and the result is the 15 built-in items, exactly what the no-argument loader gives. For `FrameActivity`, which passes nothing, the result is identical to today.

A test should pin down several things. The no-argument loader returns 15 items whose coordinates match the static array in order. A valid remote entry lands at index 0. Entries missing "ImageId" or "thumburl", or carrying malformed coordinates, are dropped while the valid ones around them keep their relative order. Calling the setter with null brings back the built-in-only list. The helper itself deserves direct cases: every built-in coordinate string should pass, including the one with the embedded space, and null, empty, trailing-comma, three-part and non-numeric inputs should fail.

The comments need mending. The file header says `buildItems` copies "any entries in the remoteItems list"; it should say where those entries come from and that invalid ones are left out. The method comment claims each call replaces `remoteItems` with a new list, which will no longer be true, so I rewrite it to describe the merge and the filtering.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of border choices as ImageItem objects, each pairing a full drawable, its
  * thumbnail drawable and a coordinate string taken from the same index of three parallel static
- * arrays. buildItems first copies any entries in the remoteItems list of maps into the result,
- * then appends the built-in borders in array order, so built-in positions follow whatever came
- * from that list.
+ * arrays. buildItems first copies the valid entries of the remoteItems list of maps, supplied
+ * through the constructor or setRemoteItems, into the result, then appends the built-in borders
+ * in array order, so built-in positions follow whatever came from that list. Remote entries
+ * without an image id, a thumbnail url or a well-formed coordinate string are left out.
  */
 package unnamed;
 
@@ -53,21 +54,45 @@
 	
 	ArrayList<HashMap<String, String>> remoteItems;
 
+	public BorderListLoader() {
+		this(null);
+	}
+
 	/**
-	 * The activity argument is not read; each call replaces remoteItems with a new list and
-	 * returns a new items list.
+	 * Borders described by maps with "ImageId", "thumburl" and "cordinate" keys; buildItems
+	 * places them ahead of the built-in borders. A null list means there are none.
+	 */
+	public BorderListLoader(ArrayList<HashMap<String, String>> remoteItems) {
+		setRemoteItems(remoteItems);
+	}
+
+	public void setRemoteItems(ArrayList<HashMap<String, String>> remoteItems) {
+		this.remoteItems = remoteItems != null ? remoteItems : new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * The activity argument is not read; each call returns a new items list made of the valid
+	 * entries of remoteItems followed by the built-in borders. remoteItems itself is not changed.
 	 */
 	public ArrayList<ImageItem> buildItems(Activity activity) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		remoteItems = new ArrayList<HashMap<String, String>>();
 
-		if (remoteItems.size() > 0 || remoteItems != null) {
+		if (remoteItems != null) {
 			ImageItem item;
-			for (int index = 0; index < remoteItems.size(); index++) {
+			for (HashMap<String, String> remote : remoteItems) {
+				if (remote == null) {
+					continue;
+				}
+				String imageId = remote.get("ImageId");
+				String thumbUrl = remote.get("thumburl");
+				String cordinate = remote.get("cordinate");
+				if (imageId == null || thumbUrl == null || !isValidCoordinates(cordinate)) {
+					continue;
+				}
 				item = new ImageItem();
-				item.setImageId(remoteItems.get(index).get("ImageId"));
-				item.setThumbUrl(remoteItems.get(index).get("thumburl"));
-				item.coordinates = remoteItems.get(index).get("cordinate");
+				item.setImageId(imageId);
+				item.setThumbUrl(thumbUrl);
+				item.coordinates = cordinate;
 				items.add(item);
 			}
 		}
@@ -84,4 +109,31 @@
 		}
 		return items;
 	}
+
+	/**
+	 * True when value holds one or more comma-separated groups of exactly four colon-separated
+	 * non-negative integers. Whitespace around groups and numbers is ignored, as the built-in
+	 * table has a space after one of its commas.
+	 */
+	static boolean isValidCoordinates(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (String group : value.split(",", -1)) {
+			String[] parts = group.trim().split(":", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (String part : parts) {
+				try {
+					if (Integer.parseInt(part.trim()) < 0) {
+						return false;
+					}
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
